The player-info tests leave several behaviours of the request/answer exchange unchecked. Nothing confirms that a request draws exactly one answer, and nothing checks repeated requests, even though every answer is itself an update that the application's own receiver handles again. The permission case shows that the listener stops hearing the answer, but not whether the answer is still sent. After an update with an explicit YoinkId, nothing checks what a later request answers or the in-memory player. These cases should be pinned so that regressions in the answer path surface.

The test class drives two broadcasts through a `broadcast` helper. The helper sends the intent and idles the main looper, so every receiver, and any answer those receivers send, has run before the assertions. The first test sends an update and then a request. It then reads `shadowOf(app).getBroadcastIntents()` and takes the last entry as the answer. That covers the values in the answer, but only by position. If the request produced two answers, or none, the last entry would still be some update or would be the request itself. The checks on the values would catch the second case by accident and would miss the first entirely.

A duplicate answer is a real risk, not a theoretical one. The answer carries the UPDATE action, so the application's own update receiver hears it. That receiver stores the values and refreshes the player. If that path ever began answering, or if the request handler sent once per matching field, the positional read would hide it. I want each request to show up in the recorded intents as exactly one new UPDATE. A count by action before and after the request pins that directly.

The permission test proves that a registered listener hears the first answer and not the second, after `requestedPermissions` is emptied. The count staying at 1 has two possible causes, though. Delivery may be gated by a permission, or the request may have stopped being answered at all. The comment says the answer "must not reach the receiver", so the intent is the first reading. Today a regression that simply swallowed the request would pass. Counting UPDATE intents after each request separates the two. After the first request the count is 1, because this test sends no update of its own. After the second it should be 2, while `heard` stays at 1. I also check that what the listener heard is an UPDATE, which is cheap and matches the filter.

The third test, `yoinkIdExtraWinsAndStoredValuesStay`, sends two updates. It pins that the token and device id keep the first update's values, 42|abc and dev-1, while the stored player's id becomes 99 from the explicit YoinkId extra. It never sends a request afterwards, and it never looks at `app.getPlayer()`. The first test establishes that the in-memory player is refreshed and that the answer carries the stored token, the player's id and the stored device id. By that logic, a request after the two updates should answer 42|abc, YoinkId 99 and dev-1.

That answer is worth pinning because it mixes sources: the token and device id come from the kept preferences, and the id comes from the later extra. Under the present lines that request is never made, so nothing checks that combination. Under the new lines the test asserts all three values. It also asserts that `app.getPlayer().getYoinkId()` is 99, in line with the first test's in-memory check.

Once that answer comes back in through the application's own update receiver, it carries YoinkId 99. Reading a fresh `Preferences` afterwards should still give 99. That closes the loop the answer creates.

For repetition I add a separate test rather than stretching the first one. It stores 42|abc, Bun and dev-1 through one update, then sends three requests in a loop. Each round must add exactly one REQUEST and exactly one UPDATE to the recorded intents, and its answer must carry the same four values.

The reasoning that the values stay put relies on what the existing tests already state. An answer re-enters as an update with token 42|abc, YoinkId 42, Bun and dev-1. The third test shows that the stored token and device id are kept and that an explicit YoinkId extra sets the id. So the round-trip writes 42 over 42, and the following round answers identically. If the feedback ever drifted, for instance by re-deriving the id from something else, the loop would expose it in the second or third round.

To avoid repeating list handling in four places, I add two small helpers beside `broadcast`. The first, `lastSent`, returns the final recorded intent, which is exactly what the first test computed inline. The second, `countSent`, counts recorded intents with a given action. Both read `shadowOf(app).getBroadcastIntents()`, which the file already calls.

The first test's comment explains that the shadow keeps every intent sent through the app, including the earlier update. That explanation moves to the helper, where it now applies, so the first test doesn't repeat it. The first test keeps every one of its existing value assertions and gains the one-answer count.

I considered registering a listener for UPDATE in every test and counting what it hears instead of reading the shadow's list. That would change what is measured. Once permissions are cleared the listener hears nothing, so it cannot tell "sent but not delivered" from "not sent". The shadow's recorded intents can, and the first test already trusts them for the same purpose. Counting by action rather than by total size matters too: each request sent through `broadcast` records the request itself as well as the answer, so the UPDATE count isolates the answer.

For edge cases, each Robolectric test starts with a fresh application, so the absolute counts in the permission test, 1 and then 2, are safe there. In the other tests I compare against a count taken just before the request, which doesn't depend on how many updates came earlier. In the permission test nothing was stored before the requests, so I assert only the action of what was heard, not its extras.

The file header and the third test's javadoc describe what the tests cover. Both need a sentence for the new expectations: one answer per request, the answer still sent after permissions are cleared, and the answer after the second update. No check is dropped or loosened, and no names other code might use change. The new imports aren't needed, since `List`, `Intent` and the assertion are already present.

@@ -3,9 +3,10 @@
  * device id and player, and a request broadcast that is answered with an update carrying those
  * values. Every intent goes through broadcast, which drains the main looper so receivers have run
  * before the assertions read Preferences, the application's player or the list of sent broadcasts.
- * The tests also pin that the answer stops reaching a package once its requested permissions are
+ * The tests also pin that every request, however often repeated, is answered exactly once, that
+ * the answer still goes out but stops reaching a package once its requested permissions are
  * cleared, and that a second update keeps the stored token and device id while its YoinkId extra
- * sets the id.
+ * sets the id, which the next answer then carries alongside the kept values.
  */
 package com.telsatia.lib.service;
 
@@ -45,6 +46,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The shadow keeps every intent sent through the app, requests and earlier updates included, so
+	 * the answer to the latest request is the last one recorded.
+	 */
+	Intent lastSent() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	int countSent(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void updateStoresPlayerFromTokenAndRequestAnswers() {
 		// No YoinkId extra is sent, so the id 42 asserted below can only come from the part of the
@@ -62,16 +82,40 @@
 		// The application's in-memory player must be refreshed as well as the stored copy.
 		assertEquals(42, app.getPlayer().getYoinkId());
 
+		int updatesBefore = countSent(UPDATE);
 		broadcast(new Intent(REQUEST));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The shadow keeps every intent sent through the app, including the update sent above, so
-		// the answer is taken as the last one.
-		Intent answer = sent.get(sent.size() - 1);
+		// Exactly one answer, so taking the last intent cannot pick one of several.
+		assertEquals(updatesBefore + 1, countSent(UPDATE));
+		Intent answer = lastSent();
 		assertEquals(UPDATE, answer.getAction());
 		assertEquals("42|abc", answer.getStringExtra("YoinkToken"));
 		assertEquals(42, answer.getIntExtra("YoinkId", 0));
 		assertEquals("Bun", answer.getStringExtra("Nickname"));
 		assertEquals("dev-1", answer.getStringExtra("DeviceId"));
+	}
+
+	/**
+	 * The answer is itself an update that the application hears again; repeating the request must
+	 * neither multiply the answers nor drift the values they carry.
+	 */
+	@Test
+	public void everyRequestGetsExactlyOneAnswer() {
+		broadcast(new Intent(UPDATE).putExtra("YoinkToken", "42|abc").putExtra("Nickname", "Bun").putExtra("DeviceId", "dev-1"));
+
+		for (int round = 1; round <= 3; round++) {
+			int requestsBefore = countSent(REQUEST);
+			int updatesBefore = countSent(UPDATE);
+			broadcast(new Intent(REQUEST));
+			assertEquals(requestsBefore + 1, countSent(REQUEST));
+			assertEquals(updatesBefore + 1, countSent(UPDATE));
+
+			Intent answer = lastSent();
+			assertEquals(UPDATE, answer.getAction());
+			assertEquals("42|abc", answer.getStringExtra("YoinkToken"));
+			assertEquals(42, answer.getIntExtra("YoinkId", 0));
+			assertEquals("Bun", answer.getStringExtra("Nickname"));
+			assertEquals("dev-1", answer.getStringExtra("DeviceId"));
+		}
 	}
 
 	/**
@@ -89,17 +133,22 @@
 		}, new IntentFilter(UPDATE));
 		broadcast(new Intent(REQUEST));
 		assertEquals(1, heard.size());
+		assertEquals(UPDATE, heard.get(0).getAction());
+		assertEquals(1, countSent(UPDATE));
 
 		// With no permission requested by the package, the next answer must not reach the
 		// receiver, so the count stays at 1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
 		broadcast(new Intent(REQUEST));
 		assertEquals(1, heard.size());
+		// The answer is still sent; only its delivery stops, so the request was not simply ignored.
+		assertEquals(2, countSent(UPDATE));
 	}
 
 	/**
 	 * The first update stores 42|abc and dev-1; the second brings other values and an explicit
-	 * YoinkId of 99.
+	 * YoinkId of 99. A request afterwards must answer with the kept token and device id and the id
+	 * 99, and that answer, which the application hears as an update too, must leave the id at 99.
 	 */
 	@Test
 	public void yoinkIdExtraWinsAndStoredValuesStay() {
@@ -114,5 +163,16 @@
 		// The id comes from the YoinkId extra, 99, rather than from 7 in the second token or 42 in
 		// the first.
 		assertEquals(99, prefs.loadPlayer().getYoinkId());
+		// The application's in-memory player follows the extra as well.
+		assertEquals(99, app.getPlayer().getYoinkId());
+
+		broadcast(new Intent(REQUEST));
+		Intent answer = lastSent();
+		assertEquals(UPDATE, answer.getAction());
+		assertEquals("42|abc", answer.getStringExtra("YoinkToken"));
+		assertEquals(99, answer.getIntExtra("YoinkId", 0));
+		assertEquals("dev-1", answer.getStringExtra("DeviceId"));
+		// The answer came back in as an update; the stored id must not have moved.
+		assertEquals(99, new Preferences(app).loadPlayer().getYoinkId());
 	}
 }
